`printLog` asks for the list buffer and the log buffer once each, with a character cap, and writes whatever comes back. When a session holds more output than the cap, the rest is silently missing, and for the log that is usually the end, where the errors that explain a failed run tend to be. Make `printLog` write the complete list and the complete log however large they are. Output that fits in one request must look exactly as it does today; any further parts should be recognisable as continuations of the same buffer.

`printLog` treats one flush as if it were the whole buffer. It calls `flushList` once, writes the text under the `listResponse` heading, then calls `flushLog` once and writes that under `logResponse`. Both requests carry `numCharRequest`, which is a cap on the characters in the answer and not a promise that everything arrives. Nothing looks at whether the answer was cut off, and nothing asks again.

The default cap is 30,000,000 characters, so most sessions never reach it. The field is public and not final, though, and its comment says that any change applies to later calls. Someone who lowers it to keep single messages manageable loses output without a hint. What is left over probably stays in the session and turns up at the start of the next `printLog` call on it, where it looks like output from a different step.

Take a cap of 10 and a log of the 25 letters a to y. Today one request returns abcdefghij, that is written below `logResponse :`, and the method ends with 15 characters unread. With repeated requests the same log gives abcdefghij under the usual heading, then klmnopqrst and uvwxy, each under a continued heading, and a fourth request comes back empty and ends the loop. Joined together, the three parts are the whole log.

The first question is when to stop. Comparing the length of the answer with the cap would save a request, since a short answer would mean the buffer is done. I don't trust that comparison. The text travels through a web service, and line endings may be normalised on the way, so a full answer of ten characters on the server can be shorter by the time it is a Java string. The loop would then stop early and bring back the very truncation I want to remove. Asking until the answer is null or empty depends on no count at all. The price is one additional small request per buffer that had any text, which is acceptable for a diagnostic dump.

The second question is whether to collect the parts and write one message or to write each part as it arrives. Collecting would keep a single heading, but it would hold the entire output in memory, which defeats the purpose of having a cap. It would also lose everything already fetched if a later request threw `GeneralServiceExceptionHolder`, because a flush presumably removes what it returns. Writing each part straight away means that whatever came back before a failure is already in the logger or on standard output. The drawback is that a part can end in the middle of a line, so the following one needs a heading that says it continues the previous one.

The existing output has to stay as it is for the ordinary case. The first answer is therefore written unconditionally, with the same heading text as now, including the space after the line break in the list heading and its absence in the log heading. An empty list still produces `listResponse :` followed by nothing, and a null buffer still prints as the word null. In both cases the loop is never entered, so no second request is made. Later answers are only written when they contain text, so the final empty answer leaves no stray heading behind.

A buffer that fits in one answer, say the text hello in the list, gives one message today and one message afterwards. The only difference is a second `flushList` call that returns nothing. The known caller, `SASServiceImpl`, passes its own logger and `Level.DEBUG`, so it keeps the same signature and the same messages, and gains continued ones only when there is more to show.

The choice between standard output and `logIt` is repeated for each buffer, and the continued parts would double that repetition. I'd put it in one small private method, with another for the null or empty check. The request object can be reused across the loop, which also keeps the cap constant while one buffer is being read, even if another thread changes the static field meanwhile.

The loop relies on a flush consuming what it returns. The name suggests it and the service is very likely built that way, but it should be confirmed against a real session, because a service that returned the same text every time would never let the loop finish. Any test stub that always answers with a fixed string would have to hand out its text once and then return an empty one.

A test should use a stub session that hands out its buffers in slices of the requested size. It should pin down that the joined parts equal the full text for both buffers, that only the first part carries the plain heading, that an empty or null buffer causes exactly one request, and that all list parts come before the first log part. The comments on the class and on `numCharRequest` also need to say that the cap limits one request and not the total.

@@ -1,6 +1,7 @@
 /*
  * Pulls diagnostics out of a language service session and either prints them or stores them.
- * printLog writes the pending events first, then the list buffer, then the log buffer. It sends
+ * printLog writes the pending events first, then the list buffer, then the log buffer, and asks
+ * for each buffer again until it comes back empty, so long output arrives in parts. It sends
  * them to a log4j Logger at a chosen level, or to standard output when no logger is given, and
  * logIt maps that level to the matching Logger call. getLog instead requests log and list output
  * as lines and hands both results to a WSStatus for the caller to read.
@@ -26,9 +27,10 @@
 
 public class WSLogHelper {
 	/**
-	 * Character cap sent with both buffer requests in printLog, for example 30,000,000 characters
-	 * each for the list and the log; it is public and not final, so any change applies to every
-	 * later call.
+	 * Character cap sent with every buffer request in printLog, for example 30,000,000 characters
+	 * per request. It limits the size of one part, not the total, because printLog keeps asking
+	 * until the buffer is empty; it is public and not final, so any change applies to every later
+	 * call.
 	 */
 	public static BigInteger numCharRequest = new BigInteger("30000000");
 
@@ -61,20 +63,51 @@
 
 		FlushListResponse listResponse = languageService.flushList(listType);
 		String message = listResponse.getListBuffer();
-		if (logger == null)
-			System.out.println("listResponse :\n " + message);
-		else
-			logIt(logger, level, "listResponse :\n " + message);
+		writeMessage(logger, level, "listResponse :\n " + message);
+
+		// One flush returns at most the requested number of characters, so ask again until nothing
+		// is left. Each part is written at once, so a later failure does not lose it.
+		while (hasText(message)) {
+			listResponse = languageService.flushList(listType);
+			message = listResponse.getListBuffer();
+			if (hasText(message))
+				writeMessage(logger, level, "listResponse (continued) :\n "
+						+ message);
+		}
 
 		FlushLogType logType = new FlushLogType();
 		logType.setNumCharsRequested(numCharRequest);
 
 		FlushLogResponse logResponse = languageService.flushLog(logType);
 		message = logResponse.getLogBuffer();
+		writeMessage(logger, level, "logResponse :\n" + message);
+
+		// Same as for the list: the end of a long log only arrives with the later requests.
+		while (hasText(message)) {
+			logResponse = languageService.flushLog(logType);
+			message = logResponse.getLogBuffer();
+			if (hasText(message))
+				writeMessage(logger, level, "logResponse (continued) :\n"
+						+ message);
+		}
+	}
+
+	/**
+	 * Tells whether a flushed buffer held anything; a null or empty buffer means that the session
+	 * has no more output of that kind.
+	 */
+	private static boolean hasText(String buffer) {
+		return buffer != null && buffer.length() > 0;
+	}
+
+	/**
+	 * Writes one part of a buffer to the logger, or to standard output when no logger is given.
+	 */
+	private static void writeMessage(Logger logger, Level level, String message) {
 		if (logger == null)
-			System.out.println("logResponse :\n" + message);
+			System.out.println(message);
 		else
-			logIt(logger, level, "logResponse :\n" + message);
+			logIt(logger, level, message);
 	}
 
 	private static void logIt(Logger logger, Level level, String message) {
